The home screen fragment breaks when its view is created again on the same instance, for example when the user comes back to it from another screen. onCreateView always sends a new request, and iPage has already moved past the page on screen, so the home list refetches and shows the next page instead of the one the user saw. A second onCreateView during a pending request starts a duplicate request. A response that arrives while no view exists is applied to views that are gone. Coming back should show the same content, with at most one request running.

Today onCreateView ends the same way every time it runs. It calls initView, which looks up lvContent and pgView in the freshly inflated layout and wires all the menus. Then it calls loadSubPageData unconditionally. That method sets bLoading to true and starts an IndexPageContentDetailTask with the current iPage and iChannelId. When notifyChange gets a successful, non-empty response, it hides pgView, calls renderListView and increments iPage.

The fragment instance and its fields outlive its view. The home screen creates this fragment once through newInstance with the screen width, the home channel and type 0, and commits it. When that fragment's view is torn down and rebuilt, probably because another fragment replaced it and the back stack returned to it, onCreateView runs again on the same object. iPage is no longer 0 at that point.

Here is a concrete case under the present lines. The first view asks for page 0. The response has result code 1 and a count of 5, so the list renders those five rows and iPage becomes 1. The view is then rebuilt. onCreateView calls loadSubPageData again, which asks for page 1. If page 1 has rows, renderListView builds a new adapter around that response alone, because every render replaces lPageDetailData rather than adding to it. The user who returns to the home screen sees the second page of news and never the first. If page 1 is empty, the user gets the no-data state even though page 0 had content.

The cause is that the fragment keeps the page it showed in lPageDetailData, but never uses it when a new view appears. It also keeps a counter that assumes every request is a request for more. Two smaller gaps sit next to this. bLoading is written in two places and never read, so a rebuilt view during a pending request starts a second task alongside the first, and both callbacks will increment iPage. A callback that arrives between onDestroyView and the next onCreateView still calls loadSuccess, setVisibility and renderListView on the old pgView and lvContent, views that belong to a layout nobody sees any more.

I want the rebuilt view to show what the previous view showed, without a network round trip. So the end of onCreateView becomes a three-way decision. If lPageDetailData is set, a page was already rendered, and a small helper marks pgView as successful, hides it and calls renderListView with the saved response. renderListView already builds a fresh IndexPageContentAdapter with the current mContext and sets the click listener on the new lvContent. That is exactly what the new views need, and assigning lPageDetailData to itself is harmless. If nothing is saved and no request is running, the first page is requested as today. If a request is still running, nothing is started, because that request's callback reads the pgView field at callback time and will find the new view.

One alternative is to reset iPage to 0 in onCreateView and simply refetch the first page. That also shows the right page, but it throws away data that is already in memory. It also costs a request and a loading spinner on every return to the home screen. It would leave the duplicate-request and stale-view problems untouched. Another alternative is to reuse pageAdapter directly. But that adapter was built with the old mContext, and renderListView already knows how to make a correct one, so reusing the render path is both simpler and safer.

To make the running-request case sound, loadSubPageData needs to honour bLoading. It should return early when a request is already in flight. The retry path from pgView only appears in the error state, which notifyChange reaches after clearing bLoading, so a user-initiated retry is never blocked by the new guard. bLoading is still cleared first thing in notifyChange, so a failed request never leaves the flag stuck.

For the window with no view, I add an onDestroyView override that calls through to the superclass and then nulls rootView, lvContent and pgView. notifyChange then checks pgView for null right after clearing bLoading. In that case a successful, non-empty response is stored in lPageDetailData and iPage advances, exactly as a render would have done. An empty success still sets bLoadFinish but keeps nothing, matching the current rule that iPage does not advance for an empty page. An error keeps nothing either. Either way the callback returns without touching any view. When the next onCreateView runs, it finds the stored page and shows it, or finds nothing with bLoading false and asks again for the same iPage. That is the same page a retry would have asked for.

Walking the earlier example through the new lines gives this. The first view asks for page 0, gets five rows, renders them, and iPage becomes 1. When the view is rebuilt, lPageDetailData is non-null, so showSavedContent renders the same five rows, no task is created, and iPage stays 1. A second case is a view rebuilt while the page 0 request is still out. bLoading is true, so onCreateView starts nothing. If the response lands after the new view exists, the normal branch renders into it. If it lands while no view exists, the page is kept and shown by the next onCreateView. Only one task ever runs, and iPage is incremented once.

The existing success branch in notifyChange keeps its shape. It still checks resultCode 1 and a non-null message, sets bLoadFinish, calls loadSuccess, then either shows the no-data state or hides pgView, renders and increments iPage. It simply runs only when a view exists. The error branch still calls loadError on the current pgView, and its retry still goes through loadSubPageData with the unchanged iPage.

Some comments become false and need mending. The note on bLoadFinish and bLoading should say that no new request starts while bLoading is true. The note on iPage says it advances only after a non-empty page is rendered. Now it also advances when such a page is kept without a view, and because it points past the page shown, a rebuilt view must not request it. The note on lPageDetailData should say the field outlives the views and is what a rebuilt view shows. The comment above the old loadSubPageData call in onCreateView describes an unconditional request and gets replaced by comments for the three cases.

There are edge cases I want to be deliberate about. mContext is refreshed from getActivity in every onCreateView, so the adapter and click intents built by showSavedContent use the live activity. getArguments is read again and gives the same width, channel and type, and iMenuHeight is computed again from the same screen values, so it and the menu layout come out as before. If the whole fragment is destroyed rather than only its view, the stored fields go with it and a new instance starts at page 0, as today. I do not try to persist the response through onSaveInstanceState. Whether SubPageContentDataStruct can be parcelled still has to be checked, and doing so would change what survives process death, which is outside this task.

A test should pin down the following. Rebuilding the view after a successful non-empty load creates no new IndexPageContentDetailTask, renders the same response, and leaves iPage at 1. Rebuilding during a pending request creates no second task. A callback delivered after onDestroyView and before the next onCreateView touches no view, and a non-empty success from it is the content the next view shows. An error or empty response delivered in that window leads the next view to request the same page index again.

@@ -58,12 +58,15 @@
 	
 	/**
 	 * bLoadFinish becomes true only after a response with result code 1; bLoading is true from the
-	 * start of a request until its callback runs, whatever the result.
+	 * start of a request until its callback runs, whatever the result. While bLoading is true no
+	 * further request is started.
 	 */
 	private Boolean bLoadFinish = false;
 	/**
 	 * Page index sent with the next request; it advances only after a non-empty page is rendered,
-	 * so a retry after an error or empty result asks for the same page again.
+	 * or kept while no view exists, so a retry after an error or empty result asks for the same
+	 * page again. Because it already points past the page shown, a view created again must show
+	 * lPageDetailData instead of requesting this index.
 	 */
 	private int iPage = 0;
 	private Boolean bLoading = false;
@@ -78,7 +81,8 @@
 	private IndexPageContentAdapter pageAdapter;
 	/**
 	 * Latest rendered response; the item click listener reads this field at click time, so clicks
-	 * always index into the most recent data.
+	 * always index into the most recent data. It outlives the views, so a view created again on
+	 * this fragment shows it without a new request.
 	 */
 	private SubPageContentDataStruct lPageDetailData;
 	public IndexPageContentFragment() {
@@ -121,10 +125,29 @@
 		// initView must come after iMenuHeight is set, or every menu area would get a height of 0.
 		initView();
 		
-		// The first page is requested as soon as the view exists; pgView shows the loading state
-		// until notifyChange runs.
-		loadSubPageData();
+		if (lPageDetailData != null) {
+			// A page was already rendered before this view was created again, for example when the
+			// fragment comes back from the back stack. Showing it again keeps the list the user saw,
+			// because iPage already points past it and a new request would fetch the next page.
+			showSavedContent();
+		} else if (!bLoading) {
+			// Nothing has been shown yet, so the first page is requested; pgView shows the loading
+			// state until notifyChange runs.
+			loadSubPageData();
+		}
+		// When a request is still running, its callback updates the views created here, so no
+		// second request is started.
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to a layout that is gone now. Dropping them lets a callback that
+		// arrives before the next onCreateView keep its data without touching those views.
+		lvContent = null;
+		pgView = null;
+		rootView = null;
 	}
 	
 	/**
@@ -519,7 +542,22 @@
 				R.anim.slide_out_right);
 	}
 	/******************************************数据请求和数据渲染********************************************************************/
+	/**
+	 * Shows the page kept in lPageDetailData on freshly created views, without a new request and
+	 * without advancing iPage.
+	 */
+	private void showSavedContent() {
+		pgView.loadSuccess();
+		pgView.setVisibility(View.GONE);
+		renderListView(lPageDetailData);
+	}
+	
 	private void loadSubPageData() {
+		// Only one request runs at a time; a new view created while a request is pending waits
+		// for that request's callback instead of starting another one.
+		if (bLoading) {
+			return;
+		}
 		// bLoading is set before the task starts and is cleared again in notifyChange.
 		bLoading = true;
 		// Pages count from 0. iChannelId and iPage are passed by value, so later changes to iPage
@@ -662,6 +700,19 @@
 			// Cleared first so a new request can be marked as running whether this one succeeded
 			// or failed.
 			bLoading = false;
+			// No view exists between onDestroyView and the next onCreateView. A successful,
+			// non-empty page is kept so the next view shows it; any other result is dropped, and
+			// the next view asks again for the same iPage because nothing was kept.
+			if (pgView == null) {
+				if (resultCode == 1 && lMessage != null) {
+					bLoadFinish = true;
+					if (lMessage.getCount() > 0) {
+						lPageDetailData = lMessage;
+						iPage++;
+					}
+				}
+				return;
+			}
 			// Only result code 1 with a non-null message counts as success; every other case shows
 			// the error state, from which the user can retry.
 			if (resultCode == 1 && lMessage != null) {
